Comment rows in the interaction detail list are display-only. Tapping a commenter's avatar or name does nothing, so the hosting screen cannot react when the reader picks one comment. It cannot start a reply addressed to that commenter or open their profile. We want the screen to be able to register for taps on a row's avatar and name, and to learn which view was tapped, which position it was and which comment item it belongs to. Screens that never register must behave exactly as today. That includes normal list-item taps on the whole row.

Today `getView` inflates `item_interactiondetail` only when no recycled view arrives. It caches the four children in a `ViewHolder` tag and then writes the avatar, name, time and text for the item at `position`. None of the children gets a click listener. The adapter also keeps nothing that maps a row view back to the item it currently shows. A host that wants to respond to a tap on one commenter has no hook, and it cannot work out the item from the tapped view either. Recycled rows are reused for other positions, so the view alone does not identify a comment.

The need is a callback that the adapter fires with the tapped view, the position and the `ItemsBean`. The host passes it in through a setter, and it holds a single method. The method receives the view so the host can tell the avatar from the name if it cares, for example by comparing ids. I give it a setter rather than a second constructor parameter. The existing two-argument constructor then stays the only way to build the adapter, and current callers need no change.

To know which item a recycled row shows, I store the bound position in the holder on every `getView` call, next to the four text and image writes. The click handler is created once per row, in the inflate branch, as an anonymous `View.OnClickListener` stored on the holder. It reads `rowHolder.position` at tap time instead of capturing the `position` parameter. Capturing the parameter would be wrong because a row inflated for position 0 and later recycled for position 7 would keep reporting 0. Creating the handler once also avoids allocating a new listener on every bind during scrolling.

The handler does not call the host directly. It goes through a small dispatch method that reads the current listener field. That method returns early when no listener is set or when the stored position is no longer inside `detaillist`. The second check matters because the constructor's list is kept by reference. A host that shrinks it and taps before calling `notifyDataSetChanged` would otherwise hit an `IndexOutOfBoundsException` from `get`.

One detail of the platform needs care. `View.setOnClickListener` marks the view clickable even when passed null. A clickable child consumes the touch, so the ListView's own item click for that part of the row would stop firing. Hosts that never register a listener must keep today's behaviour, so I keep the avatar and name non-clickable unless a listener is present. On every bind a helper sets the holder's handler or null, and it sets `setClickable` to match whether a listener exists. Because this runs on every bind, a recycled row always reflects the current state. A row bound while a listener was set cannot stay clickable after the host clears it.

For the same reason the setter calls `notifyDataSetChanged`. Rows already on screen were bound before the listener existed. Without a rebind they would stay non-clickable until scrolled off and back. Rebinding makes the change take effect immediately for every visible row.

Here are concrete cases. A host registers a listener and taps the name on the third visible comment, which is bound at position 2. The callback receives the `tv_comment_name` view, 2, and `detaillist.get(2)`. Today that same tap does nothing on the name itself and reaches the list as an ordinary item tap. A host that never calls the setter sees no change. `onCommentClickListener` stays null and both children are set non-clickable on each bind, which is their default, so item taps reach the list as before. A third case: a listener is set, then the host removes items so `detaillist.size()` drops to 2 and taps the row still showing position 5 before notifying. The dispatch check `position >= this.detaillist.size()` sees 5 against 2 and drops the tap quietly instead of throwing.

I leave the time and comment text views without handlers. The request is about picking a commenter, and leaving the text alone keeps most of the row free for the list's own item taps. `getCount`, `getItem`, `getItemId` and the binding of the four values stay as they are. The file header comment needs a sentence about the new tap behaviour, and the `ViewHolder` javadoc needs to mention that the holder now also carries the bound position and handler.

A test should pin down several things. It should check that the callback reports the bound position after a row is recycled to a new position. It should check that the avatar and name are not clickable when no listener is set and are clickable after one is set. It should check that clearing the listener makes them non-clickable again on the next bind. It should also check that a tap whose stored position is out of range does not reach the listener.

@@ -4,6 +4,9 @@
  * child views are cached in a ViewHolder tag. Each call then reads the four fields of the item at
  * that position and writes them all, so nothing from a recycled row's earlier item remains
  * visible. The constructor's list is kept by reference and read by every adapter callback.
+ * When a comment click listener is registered, taps on a row's avatar or name are reported with
+ * the tapped view, the row's current position and its item; without one those views stay
+ * non-clickable so the list's own item taps are unaffected.
  */
 package com.raltetix.news.zunyirb.hudong.adapter;
 
@@ -25,10 +28,20 @@
 public class InteractionDetailAdapter extends BaseAdapter {
     private final Context context;
     private final List<InteractionDetailResult.DataBean.CommentListBean.ItemsBean> detaillist;
+    private OnCommentClickListener onCommentClickListener;
 
     public InteractionDetailAdapter(final Context context, final List<InteractionDetailResult.DataBean.CommentListBean.ItemsBean> detaillist) {
         this.context = context;
         this.detaillist = detaillist;
+    }
+
+    /**
+     * Registers the receiver of avatar and name taps, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,15 @@
             holder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
             holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
             holder.tv_comment_text = (TextView) convertView.findViewById(R.id.tv_comment_text);
+            // One handler per row; it reads the position bound last, so recycled rows report the
+            // item they show now.
+            final ViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    dispatchCommentClick(view, rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,13 +97,42 @@
         holder.tv_comment_name.setText(realName);
         holder.tv_comment_time.setText(createDateShow);
         holder.tv_comment_text.setText(commentContent);
+        holder.position = position;
+        bindClickTargets(holder);
         return convertView;
     }
 
+    private void bindClickTargets(final ViewHolder holder) {
+        // setOnClickListener makes a view clickable even for null, so clickability is reset
+        // explicitly to keep list item taps working when nobody listens.
+        final boolean enabled = this.onCommentClickListener != null;
+        holder.iv_comment_header.setOnClickListener(enabled ? holder.clickHandler : null);
+        holder.iv_comment_header.setClickable(enabled);
+        holder.tv_comment_name.setOnClickListener(enabled ? holder.clickHandler : null);
+        holder.tv_comment_name.setClickable(enabled);
+    }
+
+    private void dispatchCommentClick(final View view, final int position) {
+        final OnCommentClickListener listener = this.onCommentClickListener;
+        if (listener == null || position < 0 || position >= this.detaillist.size()) {
+            return;
+        }
+        listener.onCommentClick(view, position, this.detaillist.get(position));
+    }
+
     /**
-     * Caches one row's child views.
+     * Receives taps on a comment row's avatar or name.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position, InteractionDetailResult.DataBean.CommentListBean.ItemsBean item);
+    }
+
+    /**
+     * Caches one row's child views, the position it is bound to and its click handler.
      */
     private class ViewHolder {
+        int position;
+        View.OnClickListener clickHandler;
         ImageView iv_comment_header;
         TextView tv_comment_name;
         TextView tv_comment_text;
